Selecting a symbol that lies more than one screenful away scrolls the score by only a single page, so the symbol can stay out of sight. A position exactly on the right border is not brought into view either. Paging left or right can also push the scroll position past the ends, or to nonsense values when the music fits the window. Requested positions should become visible, and paging should stay within the score.

ensureVisibility works out the visible range from the Hvalue and, when x falls outside it, calls scrollLeft or scrollRight once. Each of those moves the view by exactly one viewport width, whatever the distance to x. That is enough for a neighbouring symbol just over the border, but not for a jump further along the score. CoreSymbolView passes its own x to this method, so the target can be anywhere. The test x > scrollHMax also treats a symbol starting exactly on the right border as visible, although nothing of it lies inside the viewport.

With content 5000 wide, a viewport of 1000 and Hvalue 0, asking for x 3500 adds 1000/4000 = 0.25. The visible range becomes 1000 to 2000 and x is still hidden. The number of pages needed is the floor of (x - scrollH) divided by the viewport width, here 3, which gives Hvalue 0.75 and a range of 3000 to 4000. The same formula is negative to the left: from Hvalue 0.75, x 200 gives -3 pages and lands at 0. It is zero while x is inside the range, left edge included, and one when x sits on the right border.

Paging has a second weakness that matters as soon as several pages can be added at once. Neither direction limits the result. With content 3000, viewport 1000 and Hvalue 0.8, scrollRight asks for 1.3, and a range computed from that would be 2600 to 3600, beyond the music. If the content is 800 wide, the divisor is -200 and scrollRight adds -5, the wrong way entirely; with equal widths it divides by zero. So both directions should go through one private step that takes a page count, does nothing when there is nothing to scroll, and keeps the Hvalue between 0 and 1. In the first case the result is then 1, showing 2000 to 3000. Limiting it cannot hide the target, because any x inside the content past that point is within the last page.

I considered having ensureVisibility call scrollTo, but that puts x at the left edge every time and would change the familiar one-page move for nearby symbols. Calling scrollRight in a loop until x shows is worse, since it might never finish for an x beyond the content. Counting whole pages keeps the present step for close targets, except where the end of the score cuts it short. The zero-width viewport, which probably occurs before the first layout, needs care because the page count becomes infinite or undefined there; the shared step returns before using it.

ScoreSongPlayerSingleThread calls scrollRight when a position is not visible, and it still gets a full page except near the end, where it now stops at the end. A test should pin down the jump to 3500, the backward jump to 200, a target on the right border, a target already in range that leaves the Hvalue alone, paging from 0.8 ending at 1, and content narrower than the viewport leaving the Hvalue unchanged.

@@ -472,13 +472,26 @@
      * and viewport 1000, one step adds 1000/2000 = 0.5.
      */
     public void scrollRight() {
-        scrollPane.setHvalue(scrollPane.getHvalue() + scrollPane.getViewportBounds().getWidth() /
-                (scrollPane.getContent().getBoundsInParent().getWidth()- scrollPane.getViewportBounds().getWidth()));
+        scrollPages(1);
     }
     
     public void scrollLeft() {
-        scrollPane.setHvalue(scrollPane.getHvalue() - scrollPane.getViewportBounds().getWidth() /
-                (scrollPane.getContent().getBoundsInParent().getWidth()- scrollPane.getViewportBounds().getWidth()));        
+        scrollPages(-1);
+    }
+
+    /**
+     * Moves the view by the given number of viewport widths, to the left when negative, stopping at
+     * both ends of the content. Nothing happens when the content fits in the viewport.
+     */
+    private void scrollPages(double pages) {
+        double viewportWidth = scrollPane.getViewportBounds().getWidth();
+        double extent = scrollPane.getContent().getBoundsInParent().getWidth() - viewportWidth;
+        // Without a viewport or anything to scroll, the division below has no meaning.
+        if (viewportWidth <= 0 || extent <= 0) {
+            return;
+        }
+        double hvalue = scrollPane.getHvalue() + pages * viewportWidth / extent;
+        scrollPane.setHvalue(Math.max(0, Math.min(1, hvalue)));
     }
     
     public void scrollTo(double x) {
@@ -508,11 +521,11 @@
     public void ensureVisibility(double x) {
         double contentWidth = this.scrollPane.getContent().getBoundsInParent().getWidth();
         double scrollH = this.scrollPane.getHvalue() * (contentWidth - this.scrollPane.getViewportBounds().getWidth());
-        double scrollHMax = scrollH + this.scrollPane.getViewportBounds().getWidth();
-        if (x < scrollH) {
-            scrollLeft();
-        } else if (x > scrollHMax) {
-            scrollRight();
+        // Whole pages between the visible range and x: 0 when x is already inside, negative when it
+        // is to the left. With viewport 1000 and left edge 0, x 3500 is 3 pages away.
+        double pages = Math.floor((x - scrollH) / this.scrollPane.getViewportBounds().getWidth());
+        if (pages != 0) {
+            scrollPages(pages);
         }
     }
 
